The material-creation class repeats the same steps six times. It builds a parameter, binds the number, and runs a header insert, then does all of that again for the detail insert. The charge and slab paths differ only in statement names and in how many times the number is bound, but that is buried in copy-pasted blocks with uneven indentation. Adding another material pair, or changing how a pair is bound, means copying the blocks again and keeping them in step by hand.

The creation part should be rewritten so that each pair is declared once, in one place, with its bind count. The inserts that run, their order, and their bound values must not change for any caller.

Today each of the three creation methods writes its work out in full. CreateCharge builds a fresh PosParameter, binds chargeNo at value index 0, and inserts "XTBGCOMM_CREATE_CHARGE_INSERT_01". It then builds another parameter, binds the same number again, and inserts "XTBGCOMM_CREATE_CHARGE_D_INSERT_01". The one-argument CreateSlab does the same with the _01 slab statements. The two-argument CreateSlab binds planSlabNo at indices 0 and 1 for both _02 statements and never uses tag. So the class knows three things about each pair: which statement is the header, which is the detail, and how many value slots take the number. All three are spread across copy-paste rather than stated.

This is a real risk, not just untidy code. The _02 blocks must bind both indices in both statements. If someone later edits the header block and forgets the detail block, the detail insert runs with a missing parameter, and nothing in the method points at the mismatch. The indentation also wanders between tabs and spaces inside each block, which makes the blocks hard to compare by eye. Several callers create a charge and a slab in a row for the same number, and one uses the two-argument slab form with an empty tag. So these paths are the heart of charge and slab creation, not a side feature.

My plan is to route every pair through one private method, insertWithDetail. It takes the header statement name, the detail statement name, the number, and a bind count. It runs the header and then the detail through a second private method, insertBound. That method rebuilds param, binds the number at each index from 0 up to bindCount minus 1, and calls dao.insert with the statement name. The statement names become private static final constants next to the other fields, so each pair is named once and side by side. The three public methods shrink to a single call each. Their comments say which pair runs, and the one-argument and two-argument slab methods differ visibly only in the constants and in 1 versus 2.

The code itself suggests another option: one helper that takes an array of binding values. I prefer the count. Every statement here binds the same number in every slot, so an array would let a caller pass two different values where the SQL expects one repeated value. That is a mistake the current data never needs. A count states the actual rule: the number, n times.

I also considered a single helper for one statement and keeping the header and detail calls in each public method. That would still leave the header-then-detail order repeated three times. The pair is the unit this class deals in: a header row is never created without its detail row here. Making the pair the helper's job means a new material kind costs one line plus two constants.

Behaviour must stay exactly the same, and I check it with concrete values. A call such as CreateCharge("3123456789") today runs CHARGE_INSERT_01 with index 0 bound to "3123456789", then CHARGE_D_INSERT_01 with the same binding. The new code runs insertBound for CHARGE_INSERT with a count of 1, then for CHARGE_D_INSERT with a count of 1. Each builds a new parameter and sets only index 0, so the same two inserts run in the same order. For CreateSlab("3123456789", ""), the current code sends SLAB_INSERT_02 and then SLAB_D_INSERT_02, each with indices 0 and 1 both "3123456789". The loop with a count of 2 sets exactly indices 0 and 1 to that value for each statement. The empty tag is still ignored, and the comment saying so moves to the call it describes.

Some details carry over. The helper keeps assigning the param field rather than a local, so after any creation call the field holds the detail parameter, as it does now. A null number is passed through to setValueParamter just as before; I add no check, because that would change what callers get. If the header insert throws, the exception leaves insertWithDetail before the detail insert runs, which matches today's straight-line order. The bind loop runs zero times for a count of 0, but no caller uses that.

Nothing outside the creation part needs to change. The public method names and signatures stay as they are. The constructor and the dao field stay as they are. The lookup method further down is left alone. The class header comment currently says param is rebuilt before every statement. That stays true, but I extend it to say that one shared helper does this and binds the number at each index the statement expects. A reader of the header then knows where the binding rule lives.

A test should use a recording stand-in for PosGenericDao and call each public method. For CreateCharge, the recorded calls should be exactly the charge header name and then the charge detail name, each parameter holding the number at index 0 only. For the one-argument CreateSlab, the same check applies with the _01 slab names. For the two-argument CreateSlab, the _02 names should appear in header-then-detail order, each with the number at indices 0 and 1, and with the tag value appearing nowhere. A test where the header insert throws should confirm that no detail insert is recorded, which pins the order.

@@ -1,7 +1,8 @@
 /*
  * Creates charge and slab records through pairs of named insert statements: the header row first,
- * then its detail row, each bound to the given number. The dao is set once in the constructor, and
- * param is rebuilt before every statement.
+ * then its detail row, each bound to the given number. The dao is set once in the constructor.
+ * Every pair goes through one shared helper that rebuilds param before every statement and binds
+ * the number at each value index the statement expects.
  */
 package xin.glue.ui.G.G01;
 
@@ -17,48 +18,49 @@
 	private PosParameter param;	
 	private PosRowSet rowset;
 	private PosRow row;
+
+	// Header and detail insert statements, declared in pairs.
+	private static final String CHARGE_INSERT = "XTBGCOMM_CREATE_CHARGE_INSERT_01";
+	private static final String CHARGE_D_INSERT = "XTBGCOMM_CREATE_CHARGE_D_INSERT_01";
+	private static final String SLAB_INSERT = "XTBGCOMM_CREATE_SLAB_INSERT_01";
+	private static final String SLAB_D_INSERT = "XTBGCOMM_CREATE_SLAB_D_INSERT_01";
+	private static final String SLAB_TAG_INSERT = "XTBGCOMM_CREATE_SLAB_INSERT_02";
+	private static final String SLAB_TAG_D_INSERT = "XTBGCOMM_CREATE_SLAB_D_INSERT_02";
     public XTBGCreateMaterial(PosGenericDao dao) {
         this.dao = dao;
     }
     
     public void CreateCharge(String chargeNo){
-    	
-    	//charge
-   	 	param = new PosParameter();
-		param.setValueParamter(0, chargeNo);		
-		dao.insert("XTBGCOMM_CREATE_CHARGE_INSERT_01", param);
-		
-		//charge detail
-	   	 param = new PosParameter();
-		 param.setValueParamter(0, chargeNo);		
-		 dao.insert("XTBGCOMM_CREATE_CHARGE_D_INSERT_01", param);
+		//charge, then charge detail
+		insertWithDetail(CHARGE_INSERT, CHARGE_D_INSERT, chargeNo, 1);
     }
     
     public void CreateSlab(String planSlabNo){
-    	//slab
-    	 param = new PosParameter();
-		 param.setValueParamter(0, planSlabNo);		
-		 dao.insert("XTBGCOMM_CREATE_SLAB_INSERT_01", param);
-		 
-		 //slab detail
-		 param = new PosParameter();
-		 param.setValueParamter(0, planSlabNo);		
-		 dao.insert("XTBGCOMM_CREATE_SLAB_D_INSERT_01", param);
+		//slab, then slab detail
+		insertWithDetail(SLAB_INSERT, SLAB_D_INSERT, planSlabNo, 1);
     }
     
     public void CreateSlab(String planSlabNo,String tag){
-    	//slab
-   	 	param = new PosParameter();
+		//slab, then slab detail
 		// Both _02 statements bind planSlabNo twice, at indices 0 and 1; tag is not bound.
-		param.setValueParamter(0, planSlabNo);
-		param.setValueParamter(1, planSlabNo);
-		dao.insert("XTBGCOMM_CREATE_SLAB_INSERT_02", param);
-		 
-		//slab detail
+		insertWithDetail(SLAB_TAG_INSERT, SLAB_TAG_D_INSERT, planSlabNo, 2);
+    }
+    
+    /**
+     * Runs a header insert and then its detail insert, binding the same number
+     * at value indices 0 to bindCount-1 of each statement.
+     */
+    private void insertWithDetail(String headerSql, String detailSql, String no, int bindCount){
+		insertBound(headerSql, no, bindCount);
+		insertBound(detailSql, no, bindCount);
+    }
+    
+    private void insertBound(String sqlName, String no, int bindCount){
 		param = new PosParameter();
-		param.setValueParamter(0, planSlabNo);
-		param.setValueParamter(1, planSlabNo);
-		dao.insert("XTBGCOMM_CREATE_SLAB_D_INSERT_02", param);
+		for(int i=0;i<bindCount;i++){
+			param.setValueParamter(i, no);
+		}
+		dao.insert(sqlName, param);
     }
     
     /**
